The function selected by `classId` is harder to read than its behaviour warrants. Ids 1, 6, 7, 8 and 9 each repeat the same `NativeDragPointerChange` check, and ids 3 and 10 repeat the same `MotionEvent` check, so a reader must compare the copies to learn that they match. The grain drawable's load-and-cache steps sit in the middle of the dispatch, and the `IntOffset` conversion masks bits that are dropped anyway. Each distinct behaviour should appear once and the dispatch should be easy to scan. Results, exceptions and caching must stay exactly as they are for every id.

`invoke` is a dispatch table: `classId` picks a branch, the branch casts `o`, and most branches then return a fixed value. The table is longer than the set of behaviours it holds. Ids 1, 6, 7, 8 and 9 all cast to `NativeDragPointerChange` and return `false`. Ids 3 and 10 both cast to `MotionEvent` and return `false`. That makes seven branches for two behaviours, and nothing in the code says that the copies are meant to match.

The cost falls on whoever changes this next. If the drag check ever needs a different result, five separate branches have to be found and judged one at a time. The copies also hide the one close neighbour that really differs: id 0 casts to `MotionEvent` too, but returns `true`. With the equal ids on one line, that difference stands out.

Kotlin's `when` accepts several constants for one branch, so I can list the ids as `1, 6, 7, 8, 9` and `3, 10` and keep each body as it is. I considered a helper that takes the expected type and the result, but the bodies are only a cast and a literal. A helper would add indirection, and a reader would have to open it to learn what a two-line branch already says.

I also don't want to let any of these ids fall through to `else`. That branch casts to `Boolean` and returns `Unit`, so an id lost from the lists would throw for a valid argument. Every id from 6 to 10 therefore has to reappear in one of the two shared branches. The comment in `else`, which says that it takes every `classId` other than 0 to 11, then remains correct.

Id 2 is a different kind of clutter. It is the only branch that keeps something between calls, and it takes a mutable local, a null check, an assignment to that local and a second assignment to `grainState` to do so. I'll move this into a private function that takes the `Resources`, so the branch becomes a single call. Inside it, an elvis expression with `also` replaces the mutable local: use `grainState` if it is set, otherwise resolve the constant state and store it.

The order of steps in that branch matters, and it survives the move. The cast to `Resources` happens while the argument is evaluated, so a wrong type still throws `ClassCastException` before `grainState` is read. `checkNotNull` still runs before the store, so a drawable without a constant state throws `IllegalStateException` and leaves `grainState` null, and the next call tries again. The store also still comes before `newDrawable`. The call to `mutate` stays because each caller needs a drawable whose state is its own. The function declares its return type as `Drawable`, which needs one import.

In id 4, y is read as `(packedValue and 0xffffffffL).toInt()`. `Long.toInt` already keeps only the low 32 bits, so the mask clears bits that the conversion discards anyway. It also suggests that the high word could leak into y, which it cannot. I'll read y with `packedValue.toInt()` and say in the comment why that is enough. The shift for x stays, since x really does sit in the high word.

The similar mask in the branch that builds an `IntOffset` is a different matter, and I'm leaving it alone. There y is widened from `Int` to `Long`, so a negative y would fill the upper 32 bits with ones and overwrite x in the `or`. That mask does real work, so the two directions are not symmetrical and should not be tidied in the same way.

Take x = 5 and y = -2, which pack to 25769803774. Under the present lines the mask gives 4294967294, `toInt` turns that into -2, and the vector is (5.0, -2.0). Under the new lines `toInt` is applied to 25769803774 directly, its low word is the same bit pattern, and the result is again -2 and (5.0, -2.0). For the dispatch, take `classId` 8: a `NativeDragPointerChange` gives `false` today from its own branch and `false` afterwards from the shared one, while a `MotionEvent` throws `ClassCastException` both times.

`classId` and the signature of `invoke` don't change, so code that constructs this class with any id needs no adjustment. `grainState` is probably shared with other code in the package, so I keep using it by name and with the same null-means-not-loaded meaning, rather than turning it into a lazy value.

A test should pin down the id-to-behaviour mapping, since a mistyped id is the main risk here. For 1, 6, 7, 8 and 9 it should check `false` for a `NativeDragPointerChange` and an exception for another type, and for 3 and 10 the same with `MotionEvent`, with id 0 still returning `true`. For id 4, offsets with a negative x, a negative y and both negative cover the sign handling. For id 2, two calls should return distinct drawables, and `grainState` should hold the same object after the second call as after the first.

@@ -7,6 +7,7 @@
 package garravan.ui.reverb
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import app.garravan.reverb.R
 import kotlin.math.roundToInt
@@ -24,37 +25,23 @@
                 o as MotionEvent
                 true
             }
-            1 -> {
+            1, 6, 7, 8, 9 -> {
                 o as NativeDragPointerChange
                 false
             }
-            2 -> {
-                val resources = o as Resources
-                // Only when grainState is null is the drawable resolved and its constant state
-                // stored. Later calls reuse it.
-                var state = grainState
-                if (state == null) {
-                    // The grain drawable's constant state is loaded once and cached.
-                    state = checkNotNull(
-                        resources.getDrawable(R.drawable.reverb_brand_grain, null).constantState
-                    )
-                    grainState = state
-                }
-                // mutate gives each returned drawable its own state, so changing one does not
-                // affect others made from the same constant state.
-                state.newDrawable(resources).mutate()
-            }
-            3 -> {
+            2 -> newGrainDrawable(o as Resources)
+            3, 10 -> {
                 o as MotionEvent
                 false
             }
             4 -> {
                 // x sits in the high 32 bits and y in the low 32. For x=5 and y=-2, the low word
-                // read back with toInt gives -2 again.
+                // read back with toInt gives -2 again. toInt keeps only the low 32 bits, so y needs
+                // no mask.
                 val packedValue = (o as IntOffset).packedValue
                 AnimationVector2D(
                     (packedValue shr 32).toInt().toFloat(),
-                    (packedValue and 0xffffffffL).toInt().toFloat()
+                    packedValue.toInt().toFloat()
                 )
             }
             5 -> {
@@ -63,26 +50,6 @@
                 // Both components are rounded. Masking y to 32 bits stops a negative y from
                 // overwriting x. For example, v1=1.6 and v2=-0.4 give x=2 and y=0.
                 IntOffset((vector.v2.roundToInt().toLong() and 0xffffffffL) or (x.toLong() shl 32))
-            }
-            6 -> {
-                o as NativeDragPointerChange
-                false
-            }
-            7 -> {
-                o as NativeDragPointerChange
-                false
-            }
-            8 -> {
-                o as NativeDragPointerChange
-                false
-            }
-            9 -> {
-                o as NativeDragPointerChange
-                false
-            }
-            10 -> {
-                o as MotionEvent
-                false
             }
             11 -> {
                 o as Offset
@@ -95,4 +62,15 @@
             }
         }
     }
+
+    // Only when grainState is null is the grain drawable resolved and its constant state stored.
+    // Later calls reuse it.
+    private fun newGrainDrawable(resources: Resources): Drawable {
+        val state = grainState ?: checkNotNull(
+            resources.getDrawable(R.drawable.reverb_brand_grain, null).constantState
+        ).also { grainState = it }
+        // mutate gives each returned drawable its own state, so changing one does not
+        // affect others made from the same constant state.
+        return state.newDrawable(resources).mutate()
+    }
 }
